The nickname screen forgets edits too easily and reports saves that change nothing. If the user types a new name and then presses the system back key, the screen closes at once and the edit is lost without warning. If the user presses save without changing anything, the screen still returns a successful result carrying the same name, so the caller does work for nothing. The screen should ask before throwing away a changed name on back. A save that leaves the name as it was should close without a result. The existing length checks and their messages should stay as they are.

The screen prefills the field from `UserSession.getUserInfo(...)`, keeps the clear button in step with the text through a `TextWatcher`, and on the right-hand save button runs two checks. If `EmojiEditText.countCharacters(false, ...)` is below 1 it shows the "请输入2-14个字符" toast. If `nameEdit.isLengthValid()` is false it shows "不能超过14个字". Otherwise it puts the text under the "nick_name" extra, sets `RESULT_OK` and finishes. Nothing remembers the name the screen opened with, so the activity cannot tell an edit from no edit.

That missing baseline causes both problems. With no override of back handling, the system back key ends the activity, which returns the default canceled result, and whatever the user typed is gone with no chance to change their mind. On save, any valid text counts as a new name, even the original one, so `EditInfoActivity` gets a `RESULT_OK` for request code 1001 and probably updates or uploads a nickname that has not changed.

So the core of the work is to remember the starting name in a field when the screen is created and to compare the current text against it. I capture it from `userInfo.getNick_name()`. If that returns null, meaning the user has no nickname yet, I store an empty string. The field then starts empty, as it would after `setText(null)`, and the comparison against an empty field says unchanged. Normalising once also means the comparison never has to deal with null. The existing comment about a null `UserInfo` failing on the next line stays true, because the next line is still the call on `userInfo`.

For back, I override `onBackPressed`. If the text differs from the starting name, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. The dialog uses the platform `AlertDialog` with two buttons. "放弃" sets `RESULT_CANCELED` and finishes. "继续编辑" just dismisses. I write the texts as Chinese literals because the file already hardcodes its toast messages that way rather than pulling them from resources. The dialog is built once and kept in a field. Pressing back repeatedly then does not stack dialogs, since I check `isShowing()` before showing it. In `onDestroy` I dismiss it if it is still up, so the window does not leak when the activity goes away with the dialog open, for example on rotation.

I considered an alternative: a dirty flag set from the existing `TextWatcher`. I rejected it because it would call the screen modified after the user clears the field and types the same name back. Comparing the text itself against the remembered original is exact and costs nothing, so a small helper that does this string comparison serves both the back path and the save path.

On save I keep the two validation branches first and unchanged, with the same toasts in the same order. That matters for a user without a nickname. If the unchanged check ran first, an empty field would match the empty original and close quietly, where today it shows the "请输入2-14个字符" hint. Only inside the final branch, where the name has already passed both checks, do I ask whether it differs from the original. If it does not, the screen sets `RESULT_CANCELED` and finishes with no extra. If it does, it returns "nick_name" with `RESULT_OK` exactly as before. The comment above the checks has to be reworded to describe this, and the file header, which says saving finishes with `RESULT_OK`, also needs to mention the unchanged case and the back confirmation.

Example: the screen opens with "小明" and the user changes it to "小明明". Today, pressing back closes the screen and the edit is lost. After the change, the dialog appears, "继续编辑" leaves the text in place, and "放弃" closes with a canceled result. A second example: the user opens the screen and presses save on "小明" untouched. Today the result is `RESULT_OK` with nick_name "小明". After the change it is `RESULT_CANCELED` with no data. Assuming the caller only acts on `RESULT_OK` for 1001, which is worth checking, it simply does nothing.

For edge cases: trailing or leading spaces count as a change, because the comparison is on the raw text. That matches what would be returned if the user saved, so it is consistent. Clearing the field with the clear button and pressing back with an original name present counts as modified and asks first, which is the point of the dialog. Text restored by the framework after recreation keeps the comparison meaningful, since the original is re-read from the session, which the screen itself never writes.

One thing still to check is whether `BaseActivity` draws its own back arrow in the title bar that calls `finish()` directly instead of `onBackPressed()`. If it does, that path would bypass the confirmation. I am leaving it alone here rather than guessing at a base-class hook. Overriding `onDestroy` assumes the base class does not make it final, which is probably the case for an activity base.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as an anonymous class to match the existing `TextWatcher`. Inside it, `setResult` and `finish` resolve to the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

A test should pin down four things. An unchanged save yields a canceled result with no "nick_name" extra. A changed valid save still yields `RESULT_OK` with the new text. Back on an untouched screen finishes immediately. Back after an edit shows the dialog and keeps the activity alive until "放弃" is chosen. It should also confirm that an empty field for a user without a nickname still produces the "请输入2-14个字符" toast on save.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their nickname, starting from the signed-in user's current name, and returns
  * it to the caller under the nick_name extra. A clear button is shown only while the field has
- * text, kept in sync by a text watcher. Saving checks the length before finishing with RESULT_OK.
+ * text, kept in sync by a text watcher. Saving checks the length before finishing with RESULT_OK,
+ * or without a result when the name is unchanged. Leaving with back after an edit asks to confirm.
  */
 package com.dalterio.renyu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,9 @@
 
     private EmojiEditText nameEdit;
     ImageButton clearButton;
+    // The nickname the screen opened with, used to tell whether anything was edited.
+    private String originalName;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,10 @@
         // Prefills from the session and needs a signed-in user, since a null UserInfo would fail
         // on the next line.
         UserInfo userInfo = UserSession.getUserInfo(getApplicationContext());
-        nameEdit.setText(userInfo.getNick_name());
+        String currentName = userInfo.getNick_name();
+        // A user without a nickname yet starts from an empty field.
+        originalName = currentName == null ? "" : currentName;
+        nameEdit.setText(originalName);
         // Puts the cursor after the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
         clearButton.setOnClickListener(this);
@@ -73,17 +82,54 @@
     @Override
     protected void onRightButtonClick() {
         // An empty count shows the 2-14 hint, and an over-long name shows the 14-character toast;
-        // only a name passing both checks is returned.
+        // a name passing both checks is returned only if it differs from the original, otherwise
+        // the screen closes without a result so the caller has nothing to update.
         if (EmojiEditText.countCharacters(false, nameEdit.getText()) < 1) {
             ToastUtils.showTextToast(RenYuApp.getInstance(), "请输入2-14个字符");
         } else if (!nameEdit.isLengthValid()) {
             ToastUtils.showTextToast(this, "不能超过14个字");
+        } else if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         } else {
             Intent result = new Intent();
             // EditInfoActivity reads this extra when handling request code 1001.
             result.putExtra("nick_name", nameEdit.getText().toString());
             setResult(Activity.RESULT_OK, result);
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃对昵称的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -100,6 +146,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
